Keywords on the block list are taken exactly as typed. Spaces around an entry are stored with it, blank entries are saved, and a keyword entered twice is saved twice. The keyword row shows the website icon for any text with a dot, such as "v1.0", and spaces can hide the short-keyword warning.

Saving should ignore surrounding whitespace, skip blanks and save each keyword once, in order; a list with a non-text entry should fail before anything is saved. The row should ignore surrounding whitespace too, and show the website icon only for text that reads as a web address.

Two pieces of this class handle keywords, and both work on raw text. Case 11 walks the `keywords` list and hands each entry to `BlockerViewModel.saveSettingItem` untouched. Case 8 draws one keyword row and reads `model.keyword` directly for the icon, the text and the short-keyword warning. Neither place agrees on what counts as the keyword once stray whitespace is set aside, so a sloppy entry goes wrong first when it is saved and again when it is drawn.

On the saving side, take the list " casino ", "casino", two spaces, and "example.com". The present loop makes four save calls, one of them for a keyword made of spaces only and two for what the user surely means as the same word. With the new lines the loop runs over a cleaned list, so there are two calls, for "casino" and then for "example.com". The arguments around the keyword, including `setting.valueStoreKeyFirst` and `ToggleState.ENABLE`, stay as they are.

I clean the whole list before the loop rather than trimming inside it. Removing repeats needs a memory of what has already come by, and a `LinkedHashSet` gives that together with the entry order. It also settles the cast. Today `item as String` runs between save calls, so a bad third entry throws after two keywords are already saved. When the list is built first, the same `ClassCastException` comes before any save, and the user does not end up with half a list.

Repeats are compared after trimming but with case respected. "Casino" and "casino" therefore remain two keywords. Folding case would be tempting, but it is only right if the matching that later uses these values ignores case, and that still has to be checked elsewhere. Dropping a keyword that someone typed on purpose is worse than keeping a near-duplicate, so the careful comparison is the better default here.

On the drawing side, the icon depends on `model.keyword.contains(".", false)`. That is a test for punctuation, not for an address. "v1.0", "e.g." and "wait..." all get `ic_website` under the present lines, although none of them is a site. The user sees a wrong label on their own entry, and a list that mixes words and addresses becomes harder to scan.

The new test looks at the shape of a host name. It takes the part before any path, query, fragment or port, ignores one trailing dot, and splits the rest on dots. There must be at least two labels, each label must be made of characters that a host may hold, and the last label must have two or more characters and must not start with a digit. For "v1.0" the last label is "0", so the row gets `ic_keyword`. For "example.com" the labels are "example" and "com", so it keeps `ic_website`.

Numeric addresses need their own rule, because "192.168.0.1" ends in a label that fails the check on the last one. It carries the website icon today and should go on doing so. Four labels that are each a number from 0 to 255 are accepted before the last-label check. "3.50" has only two labels and ends in a digit label, so it becomes a keyword, which is what I want for a plain number.

A pasted address may begin with a scheme, and that has to be skipped or the colon would end the host at once. I accept a scheme only when everything before "://" is letters. Without that condition, an address whose query string contains another address would be cut at the inner scheme, and the wrong host would be examined. An address with a port, such as "example.com:8080", works because the host stops at the colon.

I do not consult a list of known top-level domains. Such a list would go stale, and it is out of proportion for choosing an icon. The price is that "node.js" or "video.mp4" still looks like a site, exactly as it does now. In the other direction, ".com" and "me@example.com" change to the keyword icon, since the first has an empty label and the second has a character no host label may hold. Both are fragments or text to match rather than sites, so I am content with that.

Names in other scripts deserve care too. `isLetterOrDigit` is false for combining vowel signs, which occur in real internationalised domains, so a label check built on it alone would take the website icon away from valid addresses. For that reason every character above the ASCII range is allowed in a label. This is lenient, but the dot still has to separate two proper labels, and a wrongly generous icon is no worse than today.

The warning has the same raw-text problem. It runs when the keyword has four or fewer characters, but `model.keyword.length` counts spaces. "ab" followed by three spaces has length 5 and takes the quiet path, although the word itself is as short as they come. With the trimmed text the length is 2 and the warning block runs. "abcd" and "abcde" fall on the same sides of the limit as before, and an empty keyword still gets the warning.

I considered exempting short web addresses from that warning and decided against it. The present condition looks only at length and says nothing about addresses, and whether a short address deserves the warning depends on how blocking matches it, which is a separate question. So the condition stays a pure length check. The row now uses a single `keyword` value for the icon, the drawn text and this check. This also covers keywords that were stored with spaces earlier, without rewriting any saved data.

The composer calls need attention while I change the condition around them. Both icon branches keep their own `b0` key and their `p(false)`, so only the choice between them differs. The trimming and the address check are plain string work with no composer calls, so they open no groups. The new functions are private members, and the constructor is untouched, so the block list screen that builds this class with index 11 goes on compiling and simply gets cleaner saves.

Tests should pin down the save calls for the mixed list above, including their order, plus an all-blank list that saves nothing and a list with a non-String entry that throws with no save made. For the row, the useful cases are "example.com", "192.168.0.1", "example.com:8080", "v1.0", "e.g.", ".com" and a plain word, checked for the icon, and the padded "ab" checked for the warning.

@@ -3,9 +3,10 @@
  * when the object is built, from 22 numbered cases plus a default. Each case casts the two
  * captured values and the call arguments p1 and p2 to the types it needs; a wrong combination
  * fails with ClassCastException at invoke time. Most cases pass the composer from p1 to a
- * composable helper, while several lay out nodes inline through composer calls. Case 11 saves
- * keywords through BlockerViewModel, case 12 computes grid cell sizes and positions, and case 18
- * fills a text context menu. Only case 12 returns a value other than Unit.
+ * composable helper, while several lay out nodes inline through composer calls. Case 8 draws a
+ * keyword row, case 11 cleans keywords and saves them through BlockerViewModel, case 12 computes
+ * grid cell sizes and positions, and case 18 fills a text context menu. Only case 12 returns a
+ * value other than Unit.
  */
 package app.ui.compose
 
@@ -147,12 +148,15 @@
                     e1.v_2.D(composer, setLocals, rowLocals)
                     h6.a_2.E(rowHash, composer, setHash, composer, setHashIfChanged)
                     e1.v_2.D(composer, setModifier, rowMaterialized)
+                    // Keywords stored earlier may still carry whitespace around them. The icon,
+                    // the text and the length check below all use the trimmed keyword.
+                    val keyword = model.keyword.trim()
                     val painter: e2.b_2
-                    // The match is case-sensitive and only looks for a dot. For example,
-                    // "example.com" gets ic_website and "casino" gets ic_keyword. Each choice is
-                    // wrapped in its own b0 key and p(false), so the two paths stay distinct
-                    // groups.
-                    if (model.keyword.contains(".", false)) {
+                    // Only text that reads as a web address gets the website icon. For example,
+                    // "example.com" gets ic_website, while "casino" and "v1.0" get ic_keyword.
+                    // Each choice is wrapped in its own b0 key and p(false), so the two paths stay
+                    // distinct groups.
+                    if (isWebAddress(keyword)) {
                         composer.b0(1931588867)
                         painter = h7.u_2.b0(R.drawable.ic_website, composer, 0)
                         composer.p(false)
@@ -177,7 +181,6 @@
                     )
                     h6.a_2.F(8, modifierCompanion, composer)
                     val textColor = z1.w_2.d
-                    val keyword = model.keyword
                     // The keyword line height is built from 22 sp, while keywordStyle sets an 18
                     // sp size with the shared font weight on the theme's e typography style.
                     val lineHeight = oc.y1_2.N(Dimens.sp(22), 4294967296L)
@@ -198,8 +201,9 @@
                     z0.t3_2.b(keyword, f0.i1_2.j(fillWidth, Dimens.dp(0), Dimens.dp(0)), textColor, 0L, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, keywordStyle, composer, 384, 0, 64504)
                     composer.p(true)
                     // The warning block runs for keywords of four or fewer characters, including
-                    // an empty one. For example, "abcd" shows it and "abcde" does not.
-                    if (model.keyword.length <= 4) {
+                    // an empty one. For example, "abcd" shows it and "abcde" does not. Whitespace
+                    // around the keyword does not count, so "ab" padded with spaces shows it too.
+                    if (keyword.length <= 4) {
                         composer.b0(3351126)
                         f0.i1_2.a(composer, f0.w1_2.h(modifierCompanion, Dimens.dp(4)))
                         val warningColor = gk.a_2.s(composer, R.color.sub_title_text_color)
@@ -261,11 +265,11 @@
                 if (setting != null) {
                     when (listType) {
                         KeywordListType.BLOCKLIST -> {
-                            // One save call is made per list entry under
-                            // setting.valueStoreKeyFirst with ToggleState.ENABLE, so duplicate
-                            // entries are saved once each. A non-String entry throws when cast.
-                            for (item in keywords) {
-                                val keyword = item as String
+                            // One save call is made per cleaned keyword under
+                            // setting.valueStoreKeyFirst with ToggleState.ENABLE. The whole list
+                            // is cleaned first, so a non-String entry throws before any keyword
+                            // is saved.
+                            for (keyword in cleanKeywords(keywords)) {
                                 BlockerViewModel.saveSettingItem(viewModel, setting.valueStoreKeyFirst, 0L, null, null, keyword, null, ToggleState.ENABLE, 46)
                             }
                         }
@@ -458,4 +462,58 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the keywords to save, in the order they were entered. Whitespace around an entry is
+     * dropped, blank entries are left out, and a repeated keyword is kept only the first time. The
+     * comparison is case-sensitive, so "Casino" and "casino" both stay.
+     */
+    private fun cleanKeywords(entries: List<*>): List<String> {
+        val cleaned = LinkedHashSet<String>()
+        for (entry in entries) {
+            val keyword = (entry as String).trim()
+            if (keyword.isNotEmpty()) {
+                cleaned.add(keyword)
+            }
+        }
+        return cleaned.toList()
+    }
+
+    /**
+     * Tells whether the keyword has the shape of a web address. The check looks only at the form of
+     * the host, not at a list of known domains, so "node.js" passes while "v1.0", "e.g." and ".com"
+     * do not.
+     */
+    private fun isWebAddress(keyword: String): Boolean {
+        val labels = hostPart(keyword).removeSuffix(".").split('.')
+        if (labels.size < 2 || !labels.all { isHostLabel(it) }) {
+            return false
+        }
+        // Four numbers from 0 to 255 form an IPv4 address, which has no top-level domain.
+        if (labels.size == 4 && labels.all { (it.toIntOrNull() ?: -1) in 0..255 }) {
+            return true
+        }
+        val topLevel = labels.last()
+        return topLevel.length >= 2 && !topLevel[0].isDigit()
+    }
+
+    /**
+     * Cuts a leading scheme and everything from the port, path, query or fragment on. A scheme
+     * counts only when it is all letters, so "://" inside a query string is not mistaken for one.
+     */
+    private fun hostPart(keyword: String): String {
+        val schemeEnd = keyword.indexOf("://")
+        val hasScheme = schemeEnd > 0 && keyword.substring(0, schemeEnd).all { it.isLetter() }
+        val address = if (hasScheme) keyword.substring(schemeEnd + 3) else keyword
+        return address.takeWhile { it != '/' && it != '?' && it != '#' && it != ':' }
+    }
+
+    // Characters above ASCII are all allowed, because internationalised names can hold combining
+    // marks that isLetterOrDigit rejects.
+    private fun isHostLabel(label: String): Boolean {
+        if (label.isEmpty() || label.startsWith('-') || label.endsWith('-')) {
+            return false
+        }
+        return label.all { it.isLetterOrDigit() || it == '-' || it == '_' || it > '\u007f' }
+    }
 }
